The user search endpoint has two sets of optional filters, and no single call accepts both. One search call takes nickname, biography, activity, recommendation and similar-age filters. The other takes height, body type, smoking, drinking and tags. A screen that wants people with a certain tag and a certain nickname therefore cannot ask for them in one request. Please make it possible to search with any combination of the filters we already send to this endpoint, and to hand them around as one value. Existing search calls must keep sending exactly what they send today.

Both searchUser and searchUsers are GET requests to v1/users/search, and both start with the same page parameter. They share gender, from_age, to_age and place. After that they diverge: searchUser goes on with nickname, biography, not_recent_gomimushi, recommend and similar_age, while searchUsers goes on with height, body_type, smoking, drinker and tags. That makes nine filters each, four of them shared, and fourteen distinct names in total.

The gap follows directly from those two parameter lists. A caller who holds a nickname and a tag has to choose one method and lose the other filter. Nothing on the client side requires this split, because the path is the same in both cases. The comments already say as much: one notes a different set of filters on the same path, and the other notes the added body and lifestyle filters.

A concrete case shows it. With the nickname "sky" and the tags value "music", searchUser(nickname = "sky") sends page=0&nickname=sky, and searchUsers(tags = "music") sends page=0&tags=music. Neither method has a parameter for the missing half. Intersecting two result lists on the client would not be a proper substitute, since each list is only one page of a different search.

The most direct remedy is to append the five missing parameters to searchUsers. It would compile for existing Kotlin callers, because the new parameters would default to null. However, it gives a method with sixteen optional parameters, many of them neighbouring Int?, Boolean? or String? values that are easy to swap in a positional call. It also still gives a screen no single value to keep while the user fills in a search form, or to pass on when the next page is loaded.

I prefer a small data class, SearchFilter, that holds all fourteen filters, each defaulting to null. It keeps the parameter names that the two methods use, so genderId, bio and removedNonActiveUsers mean the same thing in all three places. A form can change one filter with copy and leave the rest alone. Nesting it in AppApi keeps it next to the endpoint it describes and avoids claiming a general name in the package.

Retrofit needs a way to expand that object into query parameters, and @QueryMap does this for a Map. I therefore add searchUsersByFilter, which takes a Map<String, String> along with the usual page and from_timestamp, and SearchFilter gets toQueryMap to build the map. The value type matters here. Kotlin would compile Map<String, Any> in a parameter to a wildcard type, which Retrofit rejects, whereas String is final and produces no wildcard.

I considered hiding the map behind a method with a body inside the interface, so that callers could pass a SearchFilter directly. That is risky in an interface that Retrofit implements through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. Asking callers to write filter.toQueryMap() is a small price for avoiding that dependency on build settings.

Null handling needs care, because @Query and @QueryMap differ. Retrofit drops a null @Query argument, but it throws IllegalArgumentException when a query map contains a null value. So toQueryMap has to leave unset filters out of the map entirely. A non-null value is kept as it is: false becomes "false" and an empty nickname is still sent as an empty value, which is how an @Query parameter treats them too.

With the new method, SearchFilter(nickname = "sky", tags = "music").toQueryMap() gives a map with two entries, nickname to "sky" and tags to "music". Passing it to searchUsersByFilter with the defaults sends nickname=sky&tags=music&page=0. An empty SearchFilter() gives an empty map, so the request carries only page=0, just like a bare searchUser() call. The position of page in the query string differs from the older methods, which should not matter to a server that reads parameters by name.

Map keys bring a new hazard, because a misspelled name would compile and probably just be ignored by the server. Some of the names are also far from their Kotlin counterparts, such as not_recent_gomimushi for removedNonActiveUsers. I therefore put the fourteen names into constants in the companion object and use them in the annotations of both existing methods as well as in toQueryMap. Each constant has exactly the text of the literal it replaces, and a const val is allowed as an annotation argument, so both methods send the same names as before.

The constants are private, since only the interface and its nested class need them. START_PAGE stays public and keeps its value of 0, and the new method uses it as its default page as well, so the comment on START_PAGE remains true. Paging stays outside SearchFilter on purpose: page and from_timestamp change from one request to the next, while the filters describe the search itself.

Compatibility is straightforward. The two existing methods keep their names, parameter order, types and defaults, so current callers compile and get the same requests. I do not turn either method into a wrapper or deprecate it, because the task is only to make the combination possible. The comments on both methods should point to the new one, and the file header should mention the nested class.

One thing still has to be checked against the server: whether it really applies filters from both groups together. The names are all ones the client already sends to this path, so it probably does, but the client code cannot prove it. A custom string converter on the Retrofit instance could in theory format an Int or Boolean differently from toString. That is unlikely, and Retrofit's built-in conversion uses toString.

A test should pin down toQueryMap first: an empty filter gives an empty map, a filter with all fourteen values gives the fourteen expected names, and false and 0 survive while null does not. A second test with a mock web server should call searchUsersByFilter with a nickname and a tag, and check that both arrive together with page=0. The same set-up can call searchUser and searchUsers with every filter filled in and compare the query names with the literal strings. That would catch a mistake in one of the shared constants.

@@ -6,6 +6,7 @@
  * writes with no result return a Completable that only completes or fails. The interface holds no
  * state; Retrofit builds its implementation, and each returned Single or Completable sends its
  * request when subscribed. Several methods send exactly the same request under different names.
+ * The nested SearchFilter gathers every filter of the user search into one value.
  */
 package jp.bralevio.android.core.api
 
@@ -47,6 +48,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface AppApi {
     // ユーザー関連
@@ -108,20 +110,20 @@
     /**
      * Every filter defaults to null, and Retrofit drops null query parameters, so a bare call
      * sends only page=0. Passing page = null drops the page as well. searchUsers sends to the same
-     * path with a different set of filters.
+     * path with a different set of filters, and searchUsersByFilter accepts the filters of both.
      */
     @GET("v1/users/search") fun searchUser(
         @Query("page") page: Int? = START_PAGE,
         @Query("from_timestamp") fromTimestamp: Long? = null,
-        @Query("gender") genderId: Int? = null,
-        @Query("from_age") fromAge: Int? = null,
-        @Query("to_age") toAge: Int? = null,
-        @Query("place") place: String? = null,
-        @Query("nickname") nickname: String? = null,
-        @Query("biography") bio: String? = null,
-        @Query("not_recent_gomimushi") removedNonActiveUsers: Boolean? = null,
-        @Query("recommend") recommendedUsers: Boolean? = null,
-        @Query("similar_age") matchingAgeUsers: Boolean? = null
+        @Query(FILTER_GENDER) genderId: Int? = null,
+        @Query(FILTER_FROM_AGE) fromAge: Int? = null,
+        @Query(FILTER_TO_AGE) toAge: Int? = null,
+        @Query(FILTER_PLACE) place: String? = null,
+        @Query(FILTER_NICKNAME) nickname: String? = null,
+        @Query(FILTER_BIOGRAPHY) bio: String? = null,
+        @Query(FILTER_NOT_RECENT) removedNonActiveUsers: Boolean? = null,
+        @Query(FILTER_RECOMMEND) recommendedUsers: Boolean? = null,
+        @Query(FILTER_SIMILAR_AGE) matchingAgeUsers: Boolean? = null
     ): Single<GetUsersResponse>
 
     /**
@@ -719,20 +721,33 @@
 
     /**
      * Shares the path and its first seven parameters with searchUser, but adds body and lifestyle
-     * filters. tags is a single string value, and every null filter is left out.
+     * filters. tags is a single string value, and every null filter is left out. To combine these
+     * filters with those of searchUser, use searchUsersByFilter.
      */
     @GET("v1/users/search") fun searchUsers(
         @Query("page") page: Int? = START_PAGE,
         @Query("from_timestamp") fromTimestamp: Long? = null,
-        @Query("gender") genderId: Int? = null,
-        @Query("from_age") fromAge: Int? = null,
-        @Query("to_age") toAge: Int? = null,
-        @Query("place") place: String? = null,
-        @Query("height") height: String? = null,
-        @Query("body_type") bodyType: String? = null,
-        @Query("smoking") smoking: Boolean? = null,
-        @Query("drinker") drinker: Boolean? = null,
-        @Query("tags") tags: String? = null
+        @Query(FILTER_GENDER) genderId: Int? = null,
+        @Query(FILTER_FROM_AGE) fromAge: Int? = null,
+        @Query(FILTER_TO_AGE) toAge: Int? = null,
+        @Query(FILTER_PLACE) place: String? = null,
+        @Query(FILTER_HEIGHT) height: String? = null,
+        @Query(FILTER_BODY_TYPE) bodyType: String? = null,
+        @Query(FILTER_SMOKING) smoking: Boolean? = null,
+        @Query(FILTER_DRINKER) drinker: Boolean? = null,
+        @Query(FILTER_TAGS) tags: String? = null
+    ): Single<GetUsersResponse>
+
+    /**
+     * The same search as searchUser and searchUsers, with any combination of their filters. Build
+     * filters with SearchFilter.toQueryMap, which leaves out the unset ones: Retrofit rejects a
+     * query map that holds a null value. An empty map searches without filters, and page and
+     * fromTimestamp behave as in the other two calls.
+     */
+    @GET("v1/users/search") fun searchUsersByFilter(
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: Int? = START_PAGE,
+        @Query("from_timestamp") fromTimestamp: Long? = null
     ): Single<GetUsersResponse>
 
     /**
@@ -824,5 +839,67 @@
          * starts at 0.
          */
         const val START_PAGE: Int = 0
+
+        // Query names of the user search filters, shared by the search calls and SearchFilter
+        private const val FILTER_GENDER = "gender"
+        private const val FILTER_FROM_AGE = "from_age"
+        private const val FILTER_TO_AGE = "to_age"
+        private const val FILTER_PLACE = "place"
+        private const val FILTER_NICKNAME = "nickname"
+        private const val FILTER_BIOGRAPHY = "biography"
+        private const val FILTER_NOT_RECENT = "not_recent_gomimushi"
+        private const val FILTER_RECOMMEND = "recommend"
+        private const val FILTER_SIMILAR_AGE = "similar_age"
+        private const val FILTER_HEIGHT = "height"
+        private const val FILTER_BODY_TYPE = "body_type"
+        private const val FILTER_SMOKING = "smoking"
+        private const val FILTER_DRINKER = "drinker"
+        private const val FILTER_TAGS = "tags"
+    }
+
+    /**
+     * Every filter of the user search, under the parameter names of searchUser and searchUsers. A
+     * null filter is unset. Paging is not part of the filter, so one value serves all pages of a
+     * search.
+     */
+    data class SearchFilter(
+        // Filters of both searchUser and searchUsers
+        val genderId: Int? = null,
+        val fromAge: Int? = null,
+        val toAge: Int? = null,
+        val place: String? = null,
+        // Filters of searchUser only
+        val nickname: String? = null,
+        val bio: String? = null,
+        val removedNonActiveUsers: Boolean? = null,
+        val recommendedUsers: Boolean? = null,
+        val matchingAgeUsers: Boolean? = null,
+        // Filters of searchUsers only
+        val height: String? = null,
+        val bodyType: String? = null,
+        val smoking: Boolean? = null,
+        val drinker: Boolean? = null,
+        val tags: String? = null
+    ) {
+        /**
+         * The set filters by query name, for searchUsersByFilter. Only null counts as unset, so
+         * false and an empty string are sent, as they are by the other search calls.
+         */
+        fun toQueryMap(): Map<String, String> = listOf<Pair<String, Any?>>(
+            FILTER_GENDER to genderId,
+            FILTER_FROM_AGE to fromAge,
+            FILTER_TO_AGE to toAge,
+            FILTER_PLACE to place,
+            FILTER_NICKNAME to nickname,
+            FILTER_BIOGRAPHY to bio,
+            FILTER_NOT_RECENT to removedNonActiveUsers,
+            FILTER_RECOMMEND to recommendedUsers,
+            FILTER_SIMILAR_AGE to matchingAgeUsers,
+            FILTER_HEIGHT to height,
+            FILTER_BODY_TYPE to bodyType,
+            FILTER_SMOKING to smoking,
+            FILTER_DRINKER to drinker,
+            FILTER_TAGS to tags
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
     }
 }
